When anything behind the home gallery fails, the failure escapes the loading coroutine and ends it, and with no handler there it most likely takes the app down. A failed pathogen name or focus crop lookup is enough to keep an already loaded image list off the screen.

Such failures should cost only what depends on them. Images should appear without the missing name, which is requested again with the next list, and a new image should simply scroll to the gallery. A failing image stream deserves a few spaced retries before loading stops, leaving the shown list in place. Failures should be logged, and cancellation must still work.

The whole gallery hangs on one coroutine. loadGalleryImages launches in viewModelScope and collects getDiagnosisImages(limit = 3). For each list it works out the action, publishes the mapped items and then publishes the action. Nothing in that chain handles an exception, so whatever is thrown by the image stream, or by any lookup made for a list, ends the collection for as long as the ViewModel lives. Since the launch has no exception handler, the exception most likely reaches the thread's default handler and crashes the app.

The order of the steps makes this worse than it looks. The action is evaluated before galleryItemsState gets the new list, and mapping the items also has to succeed before anything is emitted. So a failure in getUserFocusCrops, which matters only for the offer to add a crop, prevents the gallery from showing images that have already been loaded. The same holds for getPathogenNames, which only supplies a label.

I see three kinds of failure, and each needs its own answer. A failed name lookup should leave a name out. A failed focus crop lookup should drop the offer to add the crop but still send the user to the gallery. A failed image stream is the only one that affects the gallery itself, and there it makes sense to try again and, if that does not help, to keep what is already published.

A single try/catch around the whole collect call would stop the crash, but it would treat all three the same: one bad name lookup would still end loading and still hide the list. A CoroutineExceptionHandler on the launch has the same drawback, because by the time it runs the coroutine is finished. So the lookups have to be handled where they are called, and the stream has to be handled on the flow itself.

For the lookups I want one small helper, lookupOrNull, which runs a suspending block and returns null when it throws an Exception. All three lookups need the same treatment of cancellation and logging, and writing that three times invites a slip in one of them. The helper takes a short description, so the log line says which lookup failed, for instance "Could not load pathogen names", with the exception attached.

Cancellation needs care, because catching Exception also catches CancellationException. The helper calls ensureActive on the current coroutine context first, so if viewModelScope has been cancelled the cancellation is thrown on and nothing is logged or published. I prefer this to rethrowing every CancellationException. A timeout inside a lookup also arrives as a CancellationException while our own coroutine is still active, and rethrowing it would quietly end gallery loading, which is exactly what I want to avoid.

In the action code, ScrollToGallery is already the answer whenever the crop must not be offered: the user already has it, the user has eight or more focus crops, or the crop is not selectable. A failed lookup means we do not know whether the offer is allowed, so the same answer fits. Returning null instead would show the new image without scrolling the user to it, and offering the crop anyway could suggest one that is not selectable. The price is that the offer for that image is probably not repeated later, which I accept for a convenience prompt.

For names, the important point is that a failure must not look like an answer. The cache counts a key with a null value as cached, so storing null for failed ids would mean they are never requested again. Take a list with pathogen ids 12 and 40, where 12 is already cached. Only 40 is in uncachedIds. If the request throws today, the exception leaves the function and the list is never published. With the new handling the cache still holds just 12, the function returns it, looking up 40 gives null, and the next list asks for 40 again. When the request succeeds and maps 40 to null, that null is stored as before.

The stream gets retryWhen followed by catch, placed before collect. Both operators act only on exceptions from upstream, so they do not cover up mistakes in the code that publishes the items. retryWhen passes an attempt number that starts at 0, so with three retries and a base delay of 1000 milliseconds the waits are 1000, 2000 and 3000 milliseconds. A fourth failure is not retried. It goes to catch, which logs it and lets the collection finish normally. Neither galleryItemsState nor onNewImageActionState is touched at that point, so a list that was already shown stays, and a gallery that never loaded stays empty.

That attempt number counts for the whole collection and does not go back to 0 after a successful list. Three retries are therefore the budget for one ViewModel, not for each outage. A counter that resets would suit a stream that fails now and then over many hours, but it could also retry forever when the stream emits once and then fails every time. I take the bounded version. I also limit the handling to Exception in both operators, so an Error such as OutOfMemoryError is still thrown instead of being logged and forgotten.

A retry means a new collection, so the stream probably emits its current list again. That list goes through the normal steps, including the evaluation of the action. An image that was already considered should then give no action, and one created during the outage should still count as new, since the time of the last check is kept in the companion object and a retry does not reset it. An action that nobody has consumed yet can be replaced by the result for the repeated list, but every new list already does that today.

For logging I use android.util.Log, which needs no new dependency. A retry and a failed lookup are warnings, because the screen still works, while giving up on the stream is an error. In local unit tests Log is only a stub that throws unless the build returns default values, so tests for the failure paths need that setting or a runner that provides the Android classes. I still have to check how the project's tests are set up.

Two comments also need attention. The header says that loading runs while viewModelScope is active, which is no longer the full story once loading can stop after the last retry. The comment on pathogenNamesCache speaks of a lookup that gave no name, and it should make clear that this means a lookup that succeeded. The published state types and onNewImageActionConsumed keep their signatures, so the screen needs no change.

The tests should pin each failure separately. A throwing getPathogenNames must still publish the images, and the next list must request the same id again. A throwing getUserFocusCrops or getSelectableFocusCrops must give ScrollToGallery for a new image whose crop would otherwise be looked up. With virtual time, a stream that fails twice and then emits must publish its list after 3000 milliseconds of waiting, and one that always fails must be collected four times in total and leave the earlier list alone. One more test should cancel the scope during a lookup and check that nothing is published afterwards.

@@ -1,13 +1,16 @@
 /*
  * Keeps a home-screen gallery of up to three diagnosis images and, each time the image list
  * changes, decides whether the screen should scroll to the gallery or offer to add the image's
- * crop as a focus crop. Loading starts in init and runs while viewModelScope is active. For each
- * emitted list, the action is computed from the first image, then the mapped items are published,
- * then the action. Pathogen names are kept in a cache shared across emissions, and the screen must
- * call onNewImageActionConsumed after handling an action.
+ * crop as a focus crop. Loading starts in init and runs while viewModelScope is active, unless the
+ * image stream keeps failing after several retries. For each emitted list, the action is computed
+ * from the first image, then the mapped items are published, then the action. A failed name or
+ * focus crop lookup never holds back the images: the name is left out, or the action is reduced to
+ * scrolling. Pathogen names are kept in a cache shared across emissions, and the screen must call
+ * onNewImageActionConsumed after handling an action.
  */
 package com.lanrotro.plantix.home
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -20,8 +23,13 @@
 import com.lanrotro.plantix.home.model.HomeGalleryHeadItem
 import com.lanrotro.plantix.home.model.HomeGalleryImageItem
 import com.lanrotro.plantix.home.model.HomeGalleryItem
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -35,7 +43,8 @@
 ) : ViewModel() {
     /**
      * A key present with a null value still counts as cached, so an id whose lookup gave no name
-     * is not requested again.
+     * is not requested again. This holds only for lookups that succeeded: when a lookup fails, its
+     * ids are not stored and are requested again with the next list.
      */
     private val pathogenNamesCache = mutableMapOf<Int, String?>()
     private val galleryItemsState = MutableStateFlow<List<HomeGalleryItem>>(emptyList())
@@ -58,15 +67,37 @@
         viewModelScope.launch { onNewImageActionState.emit(null) }
     }
 
+    /**
+     * Collects the images until viewModelScope is cancelled or the retries are used up. The retry
+     * count covers the whole collection and does not start over after a successful list.
+     */
     private fun loadGalleryImages() {
         viewModelScope.launch {
-            getDiagnosisImages(limit = 3).collect {
-                val action = evaluateActionForNewImage(it.firstOrNull())
-                // Items are emitted before the action, so observers get the gallery list before
-                // being told to scroll to it.
-                galleryItemsState.emit(mapGalleryItems(it))
-                onNewImageActionState.emit(action)
-            }
+            getDiagnosisImages(limit = 3)
+                .retryWhen { cause, attempt ->
+                    val shouldRetry = cause is Exception && attempt < MAX_GALLERY_RETRIES
+                    if (shouldRetry) {
+                        Log.w(
+                            TAG,
+                            "Gallery images failed, retry ${attempt + 1} of $MAX_GALLERY_RETRIES",
+                            cause
+                        )
+                        delay(GALLERY_RETRY_DELAY_MILLIS * (attempt + 1))
+                    }
+                    shouldRetry
+                }
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    // Nothing is emitted here, so the last published list stays on screen.
+                    Log.e(TAG, "Gallery images failed, no retries left", cause)
+                }
+                .collect {
+                    val action = evaluateActionForNewImage(it.firstOrNull())
+                    // Items are emitted before the action, so observers get the gallery list
+                    // before being told to scroll to it.
+                    galleryItemsState.emit(mapGalleryItems(it))
+                    onNewImageActionState.emit(action)
+                }
         }
     }
 
@@ -96,7 +127,9 @@
             is DiagnosisImageGallery.CropDetected -> latestImage.crop
             else -> return ScrollToGallery
         }
-        val userFocusCrops = getUserFocusCrops().first()
+        // If a lookup fails, it is unknown whether the crop may be offered, so only scroll.
+        val userFocusCrops = lookupOrNull("user focus crops") { getUserFocusCrops().first() }
+            ?: return ScrollToGallery
         if (userFocusCrops.any { it.crop == imageCrop }) {
             // User already has newly added crop
             return ScrollToGallery
@@ -105,7 +138,10 @@
         if (userFocusCrops.size >= 8) {
             return ScrollToGallery
         }
-        if (imageCrop !in getSelectableFocusCrops()) {
+        val selectableFocusCrops =
+            lookupOrNull("selectable focus crops") { getSelectableFocusCrops() }
+                ?: return ScrollToGallery
+        if (imageCrop !in selectableFocusCrops) {
             // Crop not selectable
             return ScrollToGallery
         }
@@ -142,7 +178,9 @@
             .map { it.pathogenId }
         val uncachedIds = pathogenIds.filterNot { pathogenNamesCache.containsKey(it) }
         if (uncachedIds.isNotEmpty()) {
-            pathogenNamesCache.putAll(getPathogenNames(uncachedIds))
+            // After a failure the ids stay uncached, and their items are shown without a name.
+            lookupOrNull("pathogen names") { getPathogenNames(uncachedIds) }
+                ?.let { pathogenNamesCache.putAll(it) }
         }
 
         // Returns the whole cache, not only the requested ids; callers look up by id, so extra
@@ -150,7 +188,34 @@
         return pathogenNamesCache
     }
 
+    /**
+     * Runs a lookup the gallery can do without and returns null if it fails. The description
+     * completes the log message "Could not load ...".
+     */
+    private suspend fun <T : Any> lookupOrNull(
+        description: String,
+        lookup: suspend () -> T
+    ): T? {
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            // Passes on the cancellation of this coroutine. A timeout inside the lookup is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Could not load $description", e)
+            null
+        }
+    }
+
     companion object {
+        private const val TAG = "HomeGalleryViewModel"
+        private const val MAX_GALLERY_RETRIES = 3
+
+        /**
+         * Wait before the first retry; the second waits twice and the third three times as long.
+         */
+        private const val GALLERY_RETRY_DELAY_MILLIS = 1000L
+
         /**
          * Held in the companion object, so it is shared by every instance in the process and
          * outlives a single ViewModel; -1 marks that no check has happened yet.
